The gmd:code panel always draws its own titled border and reserves room for it: 20 pixels above the field, 8 on the left and a bottom margin. A container that already labels this entry cannot drop the frame, and removing the border from outside leaves the empty margins and lasts only until the next language change. Callers should be able to switch the frame off and on, with the panel shrinking to the bare field and language changes respecting the choice. The current title should stay readable, listeners should learn of the switch, and the framed look stays the default.

The panel decides about its frame in three separate spots that know nothing of each other. initComponents installs a titled border reading gmd:code, validate adds fixed distances that only make sense when that border is there, and setLanguage builds a fresh titled border from the translated label. None of them asks whether a frame is wanted, so the frame is in effect a constant of the class.

The need comes from how the panel is used. GmdMD_Identifier4gmiMI_EventNodeComponent creates one of these panels, hands it out through a getter and passes language, enabled and focusable calls on to it. That outer panel probably has a frame and a title of its own, so a single string field ends up inside two nested boxes. For a one-field entry, the inner box costs more height than the field itself.

A caller can try to get rid of it today with setBorder(null), but that only half works. The distances in validate do not look at the border, so the field stays at y = 23 and 8 pixels in from the left, with nothing drawn around it. The next setLanguage call then creates a titled border again, even when the label is blank, because the blank case still uses createTitledBorder with an empty string. The choice therefore has to live in the panel, where both the layout and the language code can consult it.

I keep two pieces of state: frameVisible, which starts as true, and frameTitle, which starts as gmd:code. A small private method, applyFrame, is the only place that turns them into a border: a titled one from the kept title when the frame is wanted, and null otherwise. initComponents and setLanguage both go through it, so a language change can no longer bring back a frame that somebody has switched off. The field initialisers run before the constructor body, so both values are ready when initComponents uses them.

One alternative is to have validate look at getBorder() and drop the margins when it is null. That needs no new state, but it fails at the language step, because setLanguage could not tell a deliberate absence from anything else without the same check, and the translated title would have nowhere to go while the border is gone. Another is to read a blank label as a request for no frame. That would change the size of existing panels in any language where the label happens to be empty, and it would tie a layout decision to translation data. An explicit switch avoids both.

In validate the two gaps become 3 and 4 with the frame and 0 and 0 without it. The 20 pixels for the title and the final 2 pixels at the bottom are added only with the frame. I prefer this to a second layout branch, because the field is still placed by the same statements and only the distances differ.

Take a field 20 pixels high. At present y reaches 23 before the field is placed and 43 after it, and h comes out as 43 + 6 + 2 = 51. With the frame on, the new lines give the same 51. With the frame off, the field starts at 0, y is 20 after it, both gap terms vanish and h is 20. For the width, a field 300 pixels wide gives 8 + 300 + 8 = 316 with the frame and exactly 300 without it.

The case where the field itself is invisible deserves a look as well. With the frame, the vertical sum is 20 + 6 + 2 = 28, as it is now. Without the frame nothing contributes at all, so the panel collapses to zero by zero. That seems right to me: a frameless panel with a hidden field has nothing to show, and any leftover margin would be a gap that nobody can explain.

Switching at run time has to do more than store a flag. setFrameVisible applies the border and then calls validate, so the new position and size hold as soon as the call returns. If the requested value is already in force it returns at once, which spares a pointless new border object and a layout pass. Switching the frame off and on again restores the last title, including one that arrived through setLanguage in the meantime.

The surrounding container is the part this class cannot settle by itself. Components here are placed by hand, so an outer panel that has already positioned its children will probably not move the neighbours when this one shrinks. Calling validate on the parent from here would reach only one level and would make the child drive its container. Instead the panel fires a bound property change named frameVisible, after its size is settled, and the method comment says that the container has to be laid out again. Swing already fires a border event from setBorder, but that one goes out before the new size is set, so a listener relying on it would measure the old panel.

Hiding the frame also hides the only visible wording that names the entry. A container that drops the box probably still wants the words, for instance in a label beside the field, and it should not have to repeat the label key and the rule for blank labels. So getFrameTitle returns the title whether or not it is drawn: gmd:code before any language is set, then the translated label, or an empty string when that label is blank. The tooltip is still set in setLanguage exactly as before, although with no margin left it may be hard to reach with the mouse; whether the field offers one of its own still has to be checked.

For existing callers nothing moves. The constructor takes no arguments as before, the frame is on, and the title follows the language in the same way. If the label lookup throws, the kept title and the border both stay as they were, since the border is applied only after the lookup succeeds. The class comment at the top speaks of the titled border as a given, so it gets a mention of the switch.

A test should first pin the default: a titled border, the field at 8, 23 and a height of 51 for a 20-pixel field. After switching off, it should see a null border, the field at 0, 0 and a panel exactly as large as the field. It should then call setLanguage, find the border still null and the title updated, switch back on and find that title in the border along with the original size. Lastly, a listener should hear exactly one frameVisible event per real switch, find the new size already in place when it is called, and hear nothing when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits a Gmdcode4gmiMI_Event fragment through one character-string field
- * component framed by a titled border. set reads a DOM node into the panel's kept fragment and
+ * component framed by a titled border, which setFrameVisible can take away together with the room
+ * kept for it. set reads a DOM node into the panel's kept fragment and
  * hands its string to the field via setGmdcode4gmiMI_Event. getGmdcode4gmiMI_Event clears that
  * same fragment and refills it from the field. validate lays the field out by hand and sizes the
  * panel, and enable, focus, cancel and language calls reach the field as well as the panel.
@@ -30,6 +31,17 @@
     private Gmdcode4gmiMI_Event gmdcode4gmiMI_Event = null;
 
     /**
+     * Whether the titled border is drawn and validate keeps room for it.
+     */
+    private boolean frameVisible = true;
+
+    /**
+     * The title of the frame. It is kept up to date while the frame is hidden, so that showing the
+     * frame again brings back the title of the current language.
+     */
+    private String frameTitle = "gmd:code";
+
+    /**
      * Creates new form Gmdcode4gmiMI_EventNodeComponent
      */
     public Gmdcode4gmiMI_EventNodeComponent() {
@@ -42,7 +54,7 @@
         this.gcoCharacterString4gmiMI_EventFieldComponent = new GcoCharacterString4gmiMI_EventFieldComponent();
 
 
-        setBorder(BorderFactory.createTitledBorder("gmd:code"));
+        applyFrame();
         setToolTipText("gmd:code");
         // Layout is null, so the field has no set position until validate places it.
         setLayout(null);
@@ -61,12 +73,14 @@
          int w=0;
          int h=0;
 
-         int ys = 3;
-         int xs = 4;
-
-         // These 20 pixels leave room for the border title; the field then starts 3 lower at y =
-         // 23 and 8 in from the left.
-         y += 20;
+         // Both gaps are zero without the frame, which leaves no margin around the field.
+         int ys = this.frameVisible ? 3 : 0;
+         int xs = this.frameVisible ? 4 : 0;
+
+         // With the frame, these 20 pixels leave room for the border title; the field then starts
+         // 3 lower at y = 23 and 8 in from the left. Without it the field starts at 0, 0.
+         if(this.frameVisible)
+             {y += 20;}
 
          x +=2*xs;
 
@@ -79,13 +93,54 @@
 }
 
          w +=2*xs;
-         // The bottom margin is two vertical gaps plus 2, so a 20-pixel field gives h = 23 + 20 +
-         // 8 = 51.
-         h=y+2*ys+2;
+         // With the field shown, y is its bottom edge here and w its right edge plus the margin.
+         // In the frame the bottom margin is two vertical gaps plus 2, so a 20-pixel field gives
+         // h = 23 + 20 + 8 = 51. Without the frame the same field gives h = 20.
+         h=y+2*ys;
+         if(this.frameVisible)
+             {h += 2;}
 
          setSize(new Dimension(w, h));
          super.validate();
      }
+
+    /**
+     * Puts the titled border on the panel or takes it off, as frameVisible says.
+     */
+    private void applyFrame() {
+        if(this.frameVisible)
+            setBorder(BorderFactory.createTitledBorder(this.frameTitle));
+        else
+            setBorder(null);
+    }
+
+    public boolean isFrameVisible() {
+        return this.frameVisible;
+    }
+
+    /**
+     * Shows or hides the titled border. Without it the panel is exactly as large as its field.
+     * The panel resizes itself at once, but a container that has already placed it must be laid
+     * out again by its owner. Listeners get a "frameVisible" property change for that.
+     */
+    public void setFrameVisible(boolean frameVisible) {
+        boolean oldFrameVisible = this.frameVisible;
+        if(oldFrameVisible == frameVisible)
+            return;
+        this.frameVisible = frameVisible;
+        applyFrame();
+        validate();
+        // Fired last, so that a listener already finds the new size.
+        firePropertyChange("frameVisible", oldFrameVisible, frameVisible);
+    }
+
+    /**
+     * Returns the title of the frame, also while the frame is hidden, so that a container can
+     * show it in another place. It is empty if the current language has no label.
+     */
+    public String getFrameTitle() {
+        return this.frameTitle;
+    }
 
     public Gmdcode4gmiMI_Event getGmdcode4gmiMI_Event() throws ISOException, LanguageException {
         this.gmdcode4gmiMI_Event.clear();
@@ -124,9 +179,11 @@
         // The label key is the specific one; the tooltip lookup gets both the plain element name
         // and that key.
         if(!Language.getInstance().getLabel("gmd:code4gmiMI_Event").trim().isEmpty())
-            {setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:code4gmiMI_Event")));}
+            {this.frameTitle = Language.getInstance().getLabel("gmd:code4gmiMI_Event");}
         else
-            {setBorder(BorderFactory.createTitledBorder(""));}
+            {this.frameTitle = "";}
+        // A hidden frame stays hidden; only its title changes.
+        applyFrame();
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:code", "gmd:code4gmiMI_Event"));
     }
 
